The component type declarations rely on rules that nothing enforces. Each id must be unique and lie in 0..11 because it indexes the entity's slot array, and each flag must equal 1 << id. Every type must also be listed in ALL. A declaration that breaks any of these compiles and loads quietly. The mistake then shows up later as an array index error, as two types overwriting each other's slot, or as a type missing from ALL. A faulty declaration should instead fail at once, with a message naming the offending id, flag or label.

Today the constructor of ComponentType copies its four arguments into fields and does nothing else. The comments on the fields spell out the rules a declaration has to follow. The id indexes a 12-slot array in ComponentEntity, so it must be unique and lie in 0..11. The flag equals 1 << id for every constant. A new type needs an entry in ALL. These are promises made in prose only. Nothing in the class checks them, so every constant is trusted on sight.

The damage from a bad declaration shows up far from where it is made. ComponentEntity reads and writes components[type.getId()] in addComponent and in its has-check. Suppose someone declares a thirteenth type as (12, 4096, ...). The class loads fine and getId returns 12. The first addComponent with that type then throws ArrayIndexOutOfBoundsException in the middle of level loading, with no hint that the declaration is at fault. If the new type reuses an id such as 8, nothing throws at all. It silently shares MOVE's slot, and one component replaces the other. A flag typed as 128 for id 8 slips through the same way, and the type is left out of ALL if the author forgets the last step.

I want every such mistake to fail while the class is being initialised, with a message that names the id and the label. All constants are created in the static initialiser of this class. Any exception thrown there surfaces as an ExceptionInInitializerError on the first use of ComponentType. That is the earliest point at which the error can appear without a separate test. It also fits the nature of the problem: these are programmer errors in a fixed table, not runtime input.

The range and flag checks belong in the constructor. The constructor rejects an id below 0 or at or above a slot count of 12. The count becomes a named constant so the rule is stated once. I keep it package-private so ComponentEntity could size its array from it later. Whether that array is currently sized with a literal 12 still has to be checked. Until then, the constant and that array must agree by hand. The constructor also rejects a flag that differs from 1 << id and reports the expected value. For a declaration of (8, 128, MoveComponent.class, "Move") the message reads "Component flag 128 does not match id 8, expected 256". For (12, 4096, ...) it reads "Component id 12 lies outside 0..11". All twelve existing constants pass both checks: ids run from 0 to 11 and each flag is the matching power of two.

Uniqueness needs memory across constructor calls, so I keep a static array indexed by id that records which type claimed each slot. One subtlety decides where it goes. Static fields are initialised in textual order. If the array were declared below TRIGGER, it would still be null when TRIGGER's constructor runs. So it has to be declared at the top of the class, before the first constant, and its comment says why. The constructor checks the slot before assigning any field, throwing with the label of the earlier owner. It records itself only as its last statement, after all checks have passed. Publishing this from a constructor is harmless here because the array is private and only read by the constructor and the static block.

I considered deriving the flag from the id and dropping the parameter. That would change the constructor signature, and it would not catch the case the comment worries about most, which is ids outside the slot range. Keeping the parameter and validating it leaves every existing declaration exactly as written.

Membership in ALL can only be checked once ALL exists, so that check goes in a static block placed after ALL. It walks the claimed slots and requires each claimed type to appear in ALL by identity. It then requires the number of claimed types to equal ALL.length. Together these catch a type left out of ALL, and also a duplicate or null entry in ALL, because either one breaks the count. With today's declarations, twelve slots are claimed and ALL has twelve distinct entries, so the block passes. ALL stays a public non-final array as before. The block only validates what it holds at class initialisation.

The constructor keeps its signature and its package-private access. getId behaves exactly as before. The callers that use ComponentType.VIEW, BOX, MOVE, EFFECT, SWITCH and the rest see the same constants with the same ids. The raw ComponentType arrays used for queries elsewhere are unaffected. The only observable change is for an invalid declaration, which now fails at class load instead of later or never. The comments on id, flag and the constructor currently describe the rules as conventions, so I rewrite them to say the rules are enforced.

A test should load the class and confirm that ALL has twelve entries whose getId values are 0 through 11 in order. Because the constructor is package-private, a test in the same package can also construct types directly. Ids of -1 and 12 must throw IllegalArgumentException. A flag of 128 with id 8 must throw too. A second type with an id already in use must throw and name the earlier label. That last case is awkward once the real constants have claimed every slot, since every in-range id is already taken. So the test should expect the "already used" message for any valid id rather than hunting for a free one.

One edge worth stating: the range check runs before the claimed-array lookup, so an out-of-range id never reaches the array and cannot itself cause an index error. The flag check also runs before the lookup. Shifting an int by an id outside 0..31 would wrap around, but the range check has already limited id to 0..11 by then.

@@ -17,6 +17,17 @@
  * Gibt diverse Komponent-Typen an
  */
 public class ComponentType<T extends Component> {
+
+    /**
+     * Number of component slots in ComponentEntity. Every id must lie in 0..SLOT_COUNT - 1.
+     */
+    static final int SLOT_COUNT = 12;
+
+    /**
+     * Records which type has claimed each id, so no two types share a slot. Declared before the
+     * constants so that it already exists when their constructors run.
+     */
+    private static final ComponentType<?>[] CLAIMED = new ComponentType<?>[SLOT_COUNT];
 
     /**
      * Trigger-Komponente
@@ -93,8 +104,37 @@
             EFFECT, MESSENGER };
 
     /**
-     * Indexes ComponentEntity's 12-slot array, so ids must be unique and lie in 0..11. A new type
-     * needs that array enlarged and an entry in ALL.
+     * Ensures that every declared type is listed in ALL exactly once.
+     */
+    static {
+	int claimed = 0;
+	for (ComponentType<?> type : CLAIMED) {
+	    if (type == null) {
+		continue;
+	    }
+	    claimed++;
+	    boolean listed = false;
+	    for (ComponentType<?> entry : ALL) {
+		if (entry == type) {
+		    listed = true;
+		    break;
+		}
+	    }
+	    if (!listed) {
+		throw new IllegalStateException("Component type " + type.label + " (id " + type.id
+			+ ") is missing from ALL");
+	    }
+	}
+	if (claimed != ALL.length) {
+	    throw new IllegalStateException("ALL lists " + ALL.length + " entries but " + claimed
+		    + " component types are declared");
+	}
+    }
+
+    /**
+     * Indexes ComponentEntity's 12-slot array, so ids must be unique and lie in 0..11; the
+     * constructor rejects any other id. A new type needs that array and SLOT_COUNT enlarged and an
+     * entry in ALL, which is checked when the class is loaded.
      */
     private final int id;
 
@@ -104,8 +144,8 @@
     private final Class<T> componentClass;
 
     /**
-     * For every constant here flag equals 1 << id, e.g. MOVE has id 8 and flag 256, and MESSENGER
-     * has id 11 and flag 2048.
+     * Always equals 1 << id, e.g. MOVE has id 8 and flag 256, and MESSENGER has id 11 and flag
+     * 2048. The constructor rejects any other flag.
      */
     private final int flag;
 
@@ -115,9 +155,23 @@
     private final String label;
 
     /**
-     * Package-private, so new types can only be declared inside de.brironor.entity.
+     * Package-private, so new types can only be declared inside de.brironor.entity. Rejects an id
+     * outside 0..SLOT_COUNT - 1, a flag other than 1 << id and an id already taken by another type,
+     * so that a faulty declaration fails when the class is loaded.
      */
     ComponentType(int id, int flag, Class<T> componentClass, String label) {
+	if (id < 0 || id >= SLOT_COUNT) {
+	    throw new IllegalArgumentException("Component id " + id + " lies outside 0.." + (SLOT_COUNT - 1));
+	}
+	if (flag != 1 << id) {
+	    throw new IllegalArgumentException("Component flag " + flag + " does not match id " + id
+		    + ", expected " + (1 << id));
+	}
+	if (CLAIMED[id] != null) {
+	    throw new IllegalArgumentException("Component id " + id + " is already used by "
+		    + CLAIMED[id].label);
+	}
+
 	this.id = id;
 
 	this.componentClass = componentClass;
@@ -125,6 +179,8 @@
 	this.flag = flag;
 
 	this.label = label;
+
+	CLAIMED[id] = this;
     }
 
     /**
